The hourly dosage and water-yield queries quietly ignore any filter that a request inherits from a parent class. Only fields declared directly on the request class become conditions. If a shared base request declares an annotated field, for example a time range or a station id, setting it has no effect. The query then returns documents outside the requested range, or the whole collection. Every annotated, non-null field in the request's class hierarchy should become a condition, following the same operator and field-name rules that apply to directly declared fields today.

Today buildQuery loops over `req.getClass().getDeclaredFields()`. That method returns only the fields written in the request class's own body. The comment above the loop says so openly: inherited fields are ignored. This is more than a documented quirk. Request classes in this sort of service often extend a common base that carries paging or time-window fields. Annotating such a field with OperatorField and MapField looks like it should work, because nothing in the annotations tells the author that placement matters.

When a filter is dropped, nothing fails. No exception is raised and nothing is logged. The query simply has fewer conditions, so it matches more documents. The comment above the null-value check already warns that a request with no values set matches every document. A request whose only filters live in a base class behaves exactly the same way, even though the caller set values.

Suppose a base class declares `Date start` annotated with OperatorField "gte" and MapField "hour". The request class adds `Date end` with "lte" mapped to "hour". Both are set. Under the present lines, only `end` is read, so the query is `{hour: {$lte: end}}` and returns all history up to `end`. Under the new lines, both fields are found. They share the "hour" key in criteriaMap, so they fold into one Criteria and the query becomes `{hour: {$gte: start, $lte: end}}`. A request whose annotated fields all sit on the class itself builds the same query as before, because its declared fields are still visited in the same relative order.

The fix is to gather fields from the whole hierarchy before the existing per-field logic runs, and to leave the rest of the loop alone. I put that gathering in a small private static helper. It walks `getSuperclass()` from the request class upward and stops at `Object` or null. It pushes each class onto a Deque, so iterating the deque yields the topmost superclass first. Then it collects `getDeclaredFields()` of each class in that order. Base-class conditions therefore come before subclass conditions in the LinkedHashMap, and the subclass's own fields keep the order they have now.

I considered Spring's `ReflectionUtils.doWithFields`, which the file's imports already make available. It visits the subclass first and then its superclasses, and it takes a callback. The loop body uses `continue` in two places and writes into a local map, so turning it into a lambda would bend the existing control flow for no gain. A plain list of fields keeps the loop as it is. I also chose not to filter out static fields. The current code does not skip them, and filtering would quietly change what an oddly annotated static field does today. Synthetic fields never carry OperatorField, so they fall out through the existing null-annotation check.

One edge case is shadowing. A subclass might redeclare a field with the same name as one in its base, with both annotated. Both are then visited, base first. If they use different operators on the same key, they merge into one range, which is what the same-key comment promises. If they use the same operator, the later one overwrites the earlier one inside Criteria, so the subclass value wins. That seems the least surprising outcome. Private fields in the base class are covered by the existing `makeAccessible` call, which works on any declared field regardless of which class declares it.

A few other spots need matching changes. The comment above the loop becomes false and has to describe the hierarchy walk. The file header says buildQuery handles "each request field that carries OperatorField", so it should say that inherited fields count too. The Chinese class Javadoc gets a short note that parent-class fields are included. The helper needs `ArrayDeque`, `ArrayList` and `Deque` imports from java.util, next to the existing `LinkedHashMap` import. The public methods keep their signatures, and buildQuery still takes an Object.

A test should use a request subclass whose base class declares an annotated "gte" field and which itself declares an annotated "lte" field mapped to the same key. It should check that the resulting Query object contains a single key with both operators. A second case should leave the base field null and confirm that only the subclass condition appears. A third should check that a request with no superclass other than Object produces the same criteria as before.

Nothing else in the loop changes. The null-value skip, the MapField fallback to the field name, the operator switch with its default to equality, and the final `addCriteria` over the map's values all behave as they do now. Only the set of fields they are applied to grows.

@@ -1,8 +1,9 @@
 /*
  * Reads hourly dosage and water-yield sums from MongoDB, filtered by a request object. buildQuery
  * turns each request field that carries OperatorField and has a non-null value into a condition
- * using the annotated operator. The condition applies to the document field named by MapField, or
- * otherwise to the request field's own name.
+ * using the annotated operator. Fields declared on the request class and fields inherited from any
+ * of its superclasses are both considered. The condition applies to the document field named by
+ * MapField, or otherwise to the request field's own name.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -16,6 +17,9 @@
 import jakarta.annotation.Resource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 小时统计数据查询: 请求中标了 OperatorField 的非空字段成为查询条件(MapField 给出文档字段名)
+ * 小时统计数据查询: 请求中(含父类)标了 OperatorField 的非空字段成为查询条件(MapField 给出文档字段名)
  */
 @Service
 public class BusinessDataServiceImpl implements BusinessDataService {
@@ -47,8 +51,9 @@
 
     private Query buildQuery(Object req) {
         Map<String, Criteria> criteriaMap = new LinkedHashMap<>();
-        // Only fields declared on the request class itself are read; inherited fields are ignored.
-        for (Field field : req.getClass().getDeclaredFields()) {
+        // Fields are read from the whole class hierarchy, superclass fields first, so conditions
+        // declared on a shared base request apply as well as those on the request class itself.
+        for (Field field : collectQueryFields(req.getClass())) {
             OperatorField operator = field.getAnnotation(OperatorField.class);
             if (operator == null) {
                 continue;
@@ -79,4 +84,24 @@
         criteriaMap.values().forEach(query::addCriteria);
         return query;
     }
+
+    /**
+     * Collects the declared fields of the given class and of all its superclasses up to, but not
+     * including, Object. The topmost superclass comes first; within one class the declaration order
+     * returned by getDeclaredFields is kept.
+     */
+    private static List<Field> collectQueryFields(Class<?> type) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
